The download dialog builds the developer and name rows by gluing a label onto whatever the ad item holds. When an ad arrives without a developer or title, the dialog shows the literal word "null" or a bare label. Such rows should be left out, the same way the size row already is.

The constructor fills the developer and name rows with ParamKeys.DEVELOPER_LABEL + item.developer and ParamKeys.NAME_LABEL + item.title. That string concatenation turns a null field into the four characters "null". So an ad item with no developer shows the developer label followed by "null". An item whose title is an empty string or only whitespace shows the name label with nothing after it. Ad feeds often leave such metadata out, so this is a real display bug in what the dialog is meant to present, not a theoretical one.

The file already has a pattern for optional rows. When ExchangeConstants.show_size is off, the size TextView is set to View.GONE rather than left blank. Missing developer and title values should be handled the same way, so the dialog stays compact and consistent. I could substitute a placeholder such as an empty string after the label. That would still leave a dangling label, and any wording for "unknown" would be a new user-visible text. Hiding the row is better. The same check applies to two rows, so I put it in one small private helper. It takes the view id, the label and the value, and either sets the text or marks the view GONE. The constructor calls it for both rows.

Edge cases: a null value, an empty string and a whitespace-only string all hide the row. Any other value shows exactly as it does today, label plus value with nothing trimmed. The labels are probably String constants, and the ViewIds lookups return the int ids that findViewById already takes, so the helper signature fits them. The size row, the description, the icon loading, the button listeners and getDisplayStyle stay exactly as they are. DialogDownloadClickListener depends on the dialog, its style and the item, position and data service, and DownloadDialogCancelListener only on the dialog, none of which change, so they are unaffected.

Some examples. With developer "Acme" the row reads the developer label plus "Acme", both now and after the change. With developer null the row currently reads the label plus "null"; afterwards the developer view is GONE. A test should pin down all three cases: null, blank and a normal value.

@@ -45,8 +45,9 @@
 		this.style = style;
 
 		this.setContentView(LayoutIds.detailDialog(context));
-		((TextView) findViewById(ViewIds.detailDeveloper(context))).setText(ParamKeys.DEVELOPER_LABEL+item.developer);
-		((TextView) findViewById(ViewIds.detailName(context))).setText(ParamKeys.NAME_LABEL+item.title);
+		// Rows whose value is missing are removed (GONE) rather than showing "null" or a bare label.
+		bindLabelledText(ViewIds.detailDeveloper(context), ParamKeys.DEVELOPER_LABEL, item.developer);
+		bindLabelledText(ViewIds.detailName(context), ParamKeys.NAME_LABEL, item.title);
 		TextView sizeView = (TextView) findViewById(ViewIds.detailSize(context));
 		// When ExchangeConstants.show_size is off the size row is removed from the layout (GONE)
 		// instead of being left blank.
@@ -91,4 +92,18 @@
 		}
 		return defaultStyle;
 	}
+
+	/**
+	 * Shows label plus value in the given view, or removes the row (GONE) when the value is
+	 * null, empty or blank, so the dialog never displays "null" or a label without a value.
+	 */
+	private void bindLabelledText(int viewId, String label, String value)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+		}
+	}
 }
